Duties that run past midnight get the wrong time window. getDayTimeRange only accepts an end that is later than its start on the same date. A standby from 2200 to 0600 therefore has no window at all, a day with a morning and a night duty loses the night part, and a known release time after midnight can be replaced by an assumed eight hours. An end earlier than its start should count as the following day for every source of times, and duties listed after an overnight one should follow it. Days that stay within one date must keep their current window.

getDayTimeRange tries several sources for a duty window: report and release times on a day with legs, then the duties, then report and release times alone. All of them share one test, which is that the end must be strictly after the start. The existing comment says openly that an overnight pair falls through to the next source. For a roster that includes night work, that means the best available information is thrown away exactly when the duty crosses midnight.

The cause is in how the times are built. HHMM times are read as offsets from UTC midnight of the day's date, so a duty start and a duty end both land on the same date. An end of 0600 becomes 06:00 of the day on which the duty started, which lies sixteen hours before a start of 2200. Nothing is wrong with the parsing itself; the date of the end is simply never reconsidered once the start is known.

Take a day without legs and without a report time, with one duty from 2200 to 0600. Today minStart is 22:00 and maxEnd is 06:00 on the same date, so the comparison minStart < maxEnd is false. The eight-hour assumption needs a report time, so it does not apply either, and the day ends up with no window. With the new rule the end moves to 06:00 on the following date, and the window is 22:00 to 06:00, eight hours long.

This matters beyond the exact times. SemanticsAction asks whether getDayTimeRange returns something other than null, both for days with flights and for standby days. An overnight standby can fail that check today although its times are known. Those answers will change from false to true for such days, which is the intended effect, and no caller needs a different signature to get it.

A second case is worse because it gives a believable but wrong answer. With duties 0600 to 1000 and 2200 to 0200, the code takes the smallest start, 06:00, and the largest end, 10:00, and the night duty disappears from the result. If each end is corrected against its own start first, the ends become 10:00 and 02:00 on the next date, and the window runs from 06:00 to 02:00, twenty hours later.

That example also shows why I cannot just add a day to the final maximum. There, the combined pair of 06:00 and 10:00 already looks valid, so a correction applied after taking the minimum and maximum would never run. The correction has to happen per duty, before the times are combined. For the report and release sources there is only one pair, so correcting that pair directly is enough.

Several duties on one day raise one more question. With 2200 to 0200 followed by 0200 to 0600, the second duty does not cross midnight by itself, yet it clearly belongs to the next date. Today the result is 02:00 to 06:00. Correcting only the first end would give 02:00 to 02:00 on the next day, which is no better. So once a duty has crossed midnight, a duty listed after it that starts earlier than that overnight start moves forward by a whole day, and the window becomes 22:00 to 06:00.

This relies on the duties being listed in time order, which is probably how the roster delivers them but still has to be checked. I limit the dependency by using the order only after an overnight duty has been found. If every duty ends on or after its own start, no time is shifted, and the minimum and maximum come out as they do today, whatever the order of the list.

For a day with report and release times I want the same rule. Suppose reportTime gives 21:00, releaseTime gives 07:00 on the same date, and there are no duties. Both report comparisons fail at present, so the code reaches the last fallback and returns 21:00 to 05:00, eight hours after the report. The new result ends at 07:00 on the next date, which is the release time that was available all along.

I do not know whether releaseTime or lastArrivalTime already put a time after midnight on the next date in some cases, so I assume neither. The rule moves the end only if it lies before the start, which leaves an already correct end alone. It moves the end by one day at most, and if the end is still not after the start, the source is passed over and the next one gets its turn, as happens today.

Equal times need a deliberate decision. A start and an end of 0800 could mean a full day or no duration, and the pair gives no hint which one is meant. The present strict comparison rejects such a pair, and I keep that. If a report time exists, the eight-hour assumption can therefore still apply when the release equals the report, just as it can when there is no release.

Partly readable duties must keep working too. The present code collects starts and ends separately, so one duty may supply the minimum start while another supplies the maximum end. I keep both lists and only skip the times that do not parse. A duty with only an end has no start to compare with, so its end stays on the day's date unless an earlier overnight duty places it on the next one.

I considered an upper limit on the length of a corrected window, because a mistyped pair such as 0800 to 0730 now becomes nearly a full day instead of falling through. Any limit would be a guess about duty rules that nothing in this function supports, and it could reject a legitimate long duty. The plain rule is easier to explain: an end before its start is on the next date.

Tests should pin down 2200 to 0600 as a window that ends on the next date, 2200 to 0000 as one that ends at the following midnight, and both two-duty examples above. They should also cover a release after midnight replacing the assumed eight hours, a pair with equal times being passed over, and an ordinary day such as 0800 to 1600 keeping its window. A case with unordered duties that never cross midnight would guard against relying on the order more than intended.

@@ -3,7 +3,8 @@
  * and several also under a second JVM name. String lookups forward to Ui.string, Ui.plural or
  * AppHelpers.resources(). Poll logic lets toggleChoice edit an AnswerDraft and canSubmit check
  * that draft against the poll's questions. Roster time math lets getDayTimeRange build a duty
- * window from parseHhmmOffset and getFirstTimeInstant, and offers reach the calendar through
+ * window from parseHhmmOffset and getFirstTimeInstant, with an overnight end moved to the next
+ * day, and offers reach the calendar through
  * toDayModel and dayRangeInMonth. The rest covers stream copying, DataStore file paths, badge
  * bitmaps, widget sizes and reflection, and the object keeps no state besides the mutable enabled
  * flag.
@@ -37,6 +38,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 import offers.Offer
@@ -480,6 +482,12 @@
         return null
     }
 
+    /**
+     * The time window the roster day's duty covers, or null when the day has none.
+     *
+     * An end before its start is taken to be on the following day, so a duty from 2200 to 0600
+     * gives a window of eight hours. A window always ends strictly after it starts.
+     */
     @JvmStatic
     fun getDayTimeRange(day: RosterDay): Pair<Instant, Instant>? {
         val duties = day.duties
@@ -493,36 +501,75 @@
         }
         // HHMM times are read as offsets from UTC midnight of the day's date.
         val offsetDate = date.atStartOfDay().toInstant(ZoneOffset.UTC)
-        // The sources are tried in order: leg-based report and release times, then the first
-        // departure and last arrival, then the earliest duty start and latest duty end, then the
-        // report and release times alone. A pair is used only if its end is strictly after its
-        // start, so an overnight pair falls through to the next source.
+        // The sources are tried in order. On a day with legs, the report and release times come
+        // first, with the first departure or the last arrival standing in for a missing one. The
+        // duties come next, and the report and release times alone come last. A source that gives
+        // no window, for example because its start and end are equal, falls through to the next.
         if (day.legs.isNotEmpty()) {
             val reportZ = Extensions.reportTime(day) ?: getFirstTimeInstant(day)
             val releaseZ = Extensions.releaseTime(day) ?: Extensions.lastArrivalTime(day)
-            if (reportZ != null && releaseZ != null && releaseZ > reportZ) {
-                return Pair(reportZ, releaseZ)
-            }
-        }
-        // Duties whose start or end does not parse are skipped, not treated as failures.
-        val dutyStarts = duties.mapNotNull { parseHhmmOffset(it.start, offsetDate) }
-        val dutyEnds = duties.mapNotNull { parseHhmmOffset(it.end, offsetDate) }
-        val minStart = dutyStarts.minOrNull()
-        val maxEnd = dutyEnds.maxOrNull()
-        if (minStart != null && maxEnd != null && minStart < maxEnd) {
-            return Pair(minStart, maxEnd)
-        }
+            overnightWindow(reportZ, releaseZ)?.let { return it }
+        }
+        // A duty start or end that does not parse becomes null and is skipped, not treated as a
+        // failure.
+        val dutyTimes = duties.map { duty ->
+            parseHhmmOffset(duty.start, offsetDate) to parseHhmmOffset(duty.end, offsetDate)
+        }
+        dutiesWindow(dutyTimes)?.let { return it }
         val report = Extensions.reportTime(day)
         val release = Extensions.releaseTime(day)
-        if (report != null && release != null && release > report) {
-            return Pair(report, release)
-        }
+        overnightWindow(report, release)?.let { return it }
         if (report != null) {
             // without a release time the duty is assumed to last eight hours
             return Pair(report, report.plusSeconds(28800L))
         }
         return null
     }
+
+    /**
+     * The window from start to end, with an end before the start moved to the next day. It is null
+     * when a time is missing, when both are equal, or when the end is a day or more before the
+     * start.
+     */
+    private fun overnightWindow(start: Instant?, end: Instant?): Pair<Instant, Instant>? {
+        if (start == null || end == null) return null
+        val windowEnd = nextDayIfBefore(end, start)
+        return if (windowEnd > start) Pair(start, windowEnd) else null
+    }
+
+    /**
+     * The window from the earliest duty start to the latest duty end. Each pair holds one duty's
+     * start and end, both read on the roster day's date, in the order the roster lists the duties.
+     */
+    private fun dutiesWindow(times: List<Pair<Instant?, Instant?>>): Pair<Instant, Instant>? {
+        val starts = mutableListOf<Instant>()
+        val ends = mutableListOf<Instant>()
+        // The start of the first duty that runs past midnight, or null until one is found.
+        var nightStart: Instant? = null
+        for ((start, end) in times) {
+            val first = start ?: end ?: continue
+            // A duty listed after the overnight one but earlier on the clock is on the next day.
+            // For example, 2200 to 0200 followed by 0200 to 0600 gives 2200 to 0600.
+            val dayShift = if (nightStart != null && first < nightStart) 1L else 0L
+            if (start != null) {
+                starts.add(start.plus(dayShift, ChronoUnit.DAYS))
+            }
+            if (end != null) {
+                ends.add(nextDayIfBefore(end, start).plus(dayShift, ChronoUnit.DAYS))
+            }
+            if (nightStart == null && start != null && end != null && end < start) {
+                nightStart = start
+            }
+        }
+        val minStart = starts.minOrNull()
+        val maxEnd = ends.maxOrNull()
+        if (minStart == null || maxEnd == null || minStart >= maxEnd) return null
+        return Pair(minStart, maxEnd)
+    }
+
+    /** The time moved forward by one day if it lies before the reference, otherwise unchanged. */
+    private fun nextDayIfBefore(time: Instant, reference: Instant?): Instant =
+        if (reference != null && time < reference) time.plus(1L, ChronoUnit.DAYS) else time
 
     @JvmStatic
     fun Bundle.getWidgetSizes(): List<DpSize> {
